The loading dialog always appears before the work starts, however short the work turns out to be. A task that finishes almost at once still makes the dialog flash up and vanish, which looks like a glitch and makes a fast action feel slower.

Whoever creates a task should be able to give a delay in milliseconds along with the loading text, so that the dialog appears only if the task is still running when that time is up. It must never be left on screen after the task completes. Tasks created as they are today must behave exactly as before.

At the moment onPreExecute makes a single decision: if the activity is not finishing, it calls showDialog right away with the activity's fragment manager. Nothing in that path knows how long the work will take, and the only thing a creator can pass in is the loading string. The header comment says the same: the dialog is shown before execution and hidden on each completion path. So every task with a loading string puts a dialog up, even one that is done in a few frames.

Take a task built with "Saving" whose background work takes 120 ms. Under the present lines the dialog is requested at the start and dismissed at about 120 ms, which the user sees as a flicker. With a delay of 300, the new onPreExecute only schedules the dialog; completion at 120 ms reaches hideDialog, the scheduled call is withdrawn and nothing is ever drawn. If the same task takes 2000 ms, the dialog appears at about 300 ms and goes away when the work ends, so the user still gets feedback where it matters.

I want the delay to be opt-in. The login screens, the game screens and the gifting code all construct this class with just a string, and a different default would alter all of them at once. So the one-argument constructor passes 0 on to a new two-argument one, and the no-argument constructor leaves the field at its default of 0. The check is for a value above zero, so 0 and any negative number take the old immediate path, with the same call and the same manager. A constructor argument suits this better than a setter, because the value is only read in onPreExecute and changing it later would do nothing.

The wait belongs on the main thread, since that is where fragment work has to happen. A Handler bound to the main looper with one reusable Runnable is enough, and keeping the Runnable in a field lets me withdraw it. The natural place to withdraw it is the first line of hideDialog. According to the header, every completion path hides the dialog, so one line there covers success, failure and a changed host alike. It also has to come before the tag lookup, because a dialog that has not been shown yet cannot be found by its tag.

The delayed call must not hold on to the activity that onPreExecute received. By the time it fires, the screen may have been rotated and that activity replaced. I therefore ask mManager for its fragment manager at that moment, which probably belongs to the current host. If there is none, because no host is attached, there is nowhere to show a dialog and the method simply returns.

There is a subtler trap in the ordering. Showing a DialogFragment only queues a transaction, and findFragmentByTag does not see a fragment whose transaction is still queued. With an immediate show this is harmless, since the task has not started yet. With a delay, the completion message may already be waiting in the queue when the delayed call runs. It would then be handled before the queued transaction, hideDialog would find nothing, and the dialog would appear afterwards with nobody left to remove it. Calling executePendingTransactions straight after showDialog closes that gap.

Firing later also means the activity may have saved its state in the meantime, in which case committing the transaction throws an IllegalStateException. A missing loading dialog is no reason to crash the app, so the delayed path catches the failure and logs it. The log line uses e.toString() rather than the bare message, because an exception's message can be null. The consequence is that a task whose delay runs out while the app is in the background shows no dialog for that run, even if the user returns before it ends. I accept that rather than add retry logic.

One thing still has to be checked: what the parent class does when a task is cancelled. If cancellation reaches none of the completion paths, the scheduled call would still fire. An immediately shown dialog would probably be left behind in that situation too, so the delay does not open a new kind of hole, but it deserves a look.

Tests should pin down four things. Without a delay, the dialog is requested during onPreExecute as it is now. With a delay of 300 and completion before that, no fragment with the tag ever exists, even after the looper is advanced past 300. With completion after that, the dialog is present in between and gone at the end. Finally, when the delayed call and the completion are both due in the same pass of the queue, no dialog remains. The header comment also needs to mention the delay, since it would otherwise be wrong for tasks that use one.

@@ -1,11 +1,14 @@
 /*
- * Wraps a managed task in a loading dialog: it is shown before execution and hidden on each
+ * Wraps a managed task in a loading dialog: it is shown before execution or, when a delay is
+ * given, only if the task is still running once that delay has passed. It is hidden on each
  * completion path, whether the host is the same or has changed. The dialog's tag is built from
  * mLoadingString, so show and hide find the same fragment; with no loading string nothing is shown
  * and hiding finds nothing.
  */
 package com.drabenex.tools.taskv2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -17,19 +20,41 @@
 
     protected String mLoadingString;
     private boolean mIsCancelable = true;
+    private long mDialogDelayMillis;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedDialog();
+        }
+    };
 
     public DialogErrorManagedAsyncTask() {
         super();
     }
 
     public DialogErrorManagedAsyncTask(String loadingString) {
+        this(loadingString, 0);
+    }
+
+    /**
+     * @param loadingString     text of the loading dialog
+     * @param dialogDelayMillis time the task may run before the dialog appears; with zero or less
+     *                          the dialog is shown before execution
+     */
+    public DialogErrorManagedAsyncTask(String loadingString, long dialogDelayMillis) {
         mLoadingString = loadingString;
+        mDialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
     protected void onPreExecute(FragmentActivity activity) {
         if (!activity.isFinishing()) {
-            showDialog(activity.getSupportFragmentManager());
+            if (mDialogDelayMillis > 0) {
+                mDialogHandler.postDelayed(mShowDialogRunnable, mDialogDelayMillis);
+            } else {
+                showDialog(activity.getSupportFragmentManager());
+            }
         }
     }
 
@@ -65,7 +90,26 @@
         }
     }
 
+    private void showDelayedDialog() {
+        // The host may have changed or saved its state during the delay, so the manager is looked
+        // up now and a failure only costs the dialog.
+        try {
+            FragmentManager fragmentManager = mManager.getFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
+            showDialog(fragmentManager);
+            // The completion may already be queued: the dialog has to be findable by its tag
+            // before hideDialog looks for it.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            Logger.e("DialogErrorMaganeAsyncTask", e.toString());
+        }
+    }
+
     protected void hideDialog(FragmentManager fragmentManager) {
+        // A dialog still waiting for its delay must not appear after the task has completed.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
         DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("dialog_error_managed_async_task" + mLoadingString);
         if (dialog != null) {
             // Dismissing can throw, for example after the activity has saved its state; the
